On the label selection screen, a tap on a label saves it and closes the screen at once, so a mis-tap cannot be corrected. The right-hand text beside it only closes the screen. Tapping should just highlight the label, with one highlighted at a time, and leave the screen open. The right-hand text should save the highlighted label under the same keys and in the same format as now, then close. With nothing chosen it should ask for a choice and stay open. Back still closes without saving. The choice should survive the screen being recreated.

The screen has two controls that look like a choose-and-confirm pair, but they do not work as one. The listener on a grid label does everything: it restyles the cell, writes labelName, labelsid and labelgcid through SpSave, sets the checked flag, queues a message to myhandler and calls finish. The listener on bianji, the right-hand text, only calls finish. So the tap is the commit, and the control that ought to be the commit is a second way to leave.

The cost is a mis-tap. The labels sit next to each other in a grid, and touching the wrong one stores it and closes the screen before the user can react. The only remedy is to open the screen again, which empties labelName and labelsid and loads the groups again.

Take a group A with id 5 that holds label B with id 12 and label C with id 13. Today a tap on B stores "A-B" in labelName, "12" in labelsid and "5" in labelgcid, and the screen closes. With the new code the same tap stores nothing: it sets selectedGroupId to "5" and selectedLabelId to "12" and redraws. If the user then taps C, selectedLabelId becomes "13" and B goes back to the outlined style. Only the right-hand text writes "A-C", "13" and "5" and finishes.

Moving the three SpSave calls into the bianji listener is not enough, because the present tap code leans on the screen closing. It calls setCheckFlag(true) on the tapped label and never clears the flag on any other. If the screen simply stayed open, tapping B and then C would leave both green. Something has to make the selection exclusive.

One way is to walk every label and reset its flag on each tap. I prefer to hold the selection in one place, as a pair of ids, and let the drawing ask isSelected. Then two highlighted labels can appear only if the server sends the same pair of ids twice, and there is no set of flags to keep in step. Both ids are in the pair because I do not want to rely on label ids being unique across groups; that they are unique inside one group is my assumption, and it is a modest one since labelsid is already how the choice is stored.

Ids rather than object references also settle the next question, which is recreation. As long as a tap closed the screen, there was no pending choice to lose. Now there is a stretch between choosing and confirming, and a rotation in that stretch would throw the choice away. Two strings go into the instance state directly, whereas a reference to a LabelList would mean nothing after the groups are loaded again.

The order in onCreate matters a little. The ids are read back before initData starts the request, so they are in place whenever the groups arrive. If the activity is recreated a second time before the response comes, the same two strings are simply saved again. If the new response no longer holds the chosen label, nothing matches, nothing is highlighted, and confirming asks for a choice instead of storing something the user cannot see.

The checked flag still has one role. The present drawing code turns a label green whenever getCheckFlag is true, so a label that the server already sends as checked shows as selected on load. It is probably never sent that way, but I do not want to drop the behaviour silently. After loading, adoptCheckedLabel takes the first flagged label as the selection, unless a restored choice exists. What is green is then also what the confirm stores. Should several be flagged, only the first is highlighted, which fits a screen that yields one label.

Confirming with nothing chosen needs a decision. Today the right-hand text closes the screen in that case and leaves labelName and labelsid empty. For a control that now means confirm, that would look like success, so I show a short toast asking for a category and stay open. The same path covers a tap before the groups have loaded or after a failed request, because the list is then empty. The user is not trapped, since the back view still closes the screen.

What gets stored has to stay exactly as it is. CreateStoreActivity opens this screen with setIntent(SelectLabelAcitivity.class) and probably reads the saved keys when it comes back to the front, though that reading still has to be checked there. I keep the three keys, the dash between group name and label name, and the string form of the ids. I also keep initData emptying labelName and labelsid on opening, so leaving without confirming gives the same blank values as leaving without a tap does now. Only its comment needs to speak of confirming.

With the tap reduced to a selection, much of the surrounding machinery loses its reason. The tap handler clears list and refills it from listsave, yet both hold the same group objects in the same order, so the refill changes nothing. The message to myhandler builds a new ListAdapter over that same list and sets it again, which on a screen that stays open would throw the user back to the top after each tap. A single notifyDataSetChanged on the existing adapter redraws the rows and lets the ListView keep its place.

So I drop listsave, myhandler and the two imports that served them, rather than leave them unused beside the new flow. The manual restyling of the tapped cell goes too: the redraw covers it, and a second place that knows the green style is one more that can disagree with isSelected.

A test should pin down the sequence more than any single call. Tapping B writes nothing to the three keys and does not finish; tapping C afterwards leaves only C highlighted; confirming then stores "A-C", "13" and "5" and finishes. Confirming with no choice must store nothing and leave the activity open. Recreating the activity after a tap on B, then delivering the same groups, must show B highlighted and let a confirm store "A-B".

Two smaller cases are worth checking as well. A response with a label already flagged should be confirmable without a tap, and a restored choice should win over such a flag. Tapping the label that is already selected should leave it selected; I do not make the tap a toggle, because the screen is there to yield one label and choosing another is the natural way to change one's mind.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick one label from category groups loaded from the server. initData clears the
- * stored selection keys, runs a background request and copies the returned groups into both list
- * and listsave. ListAdapter draws each group as a name row with a nested grid fed by
- * MyGridViewAdapter; tapping a grid label stores the chosen group and label through SpSave, marks
- * it checked, posts a refresh message to myhandler and closes the screen. The back view and the
- * right-hand text both only close the screen, so values are stored only by tapping a label.
+ * stored selection keys, runs a background request and copies the returned groups into list.
+ * ListAdapter draws each group as a name row with a nested grid fed by MyGridViewAdapter; tapping
+ * a grid label makes it the only highlighted one and leaves the screen open. The right-hand text
+ * confirms: it stores the chosen group and label through SpSave and closes the screen, or asks
+ * for a choice when there is none. The back view only closes the screen, so values are stored
+ * only by confirming.
  */
 package cn.evberen.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +44,7 @@
     private View mright;
     private TextView title;
     /**
-     * Replaced with a new instance each time myhandler receives a refresh message.
+     * Created once in initView; a changed selection only notifies it, so the list keeps its place.
      */
     private ListAdapter listadapter;
     @BindView(R.id.listview)
@@ -57,6 +57,14 @@
      */
     private List<GetLabelData> list = new ArrayList<>();
     private RequestTask<List<GetLabelData>> mRequestdata;
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+    /**
+     * Ids of the chosen group and label as strings, both null while nothing is chosen. Ids are
+     * kept rather than objects, so that the choice still matches after the groups are reloaded.
+     */
+    private String selectedGroupId;
+    private String selectedLabelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,19 @@
         initBar(1);
         initView();
         initOnclick();
+        // A choice made before the screen was recreated is matched again once the groups arrive.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_LABEL_ID, selectedLabelId);
     }
 
     /**
@@ -98,7 +118,7 @@
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -107,7 +127,7 @@
      * 获取数据
      */
     private void initData() {
-        // Empties both keys before loading, so closing without a tap leaves them blank.
+        // Empties both keys before loading, so closing without confirming leaves them blank.
         SpSave("labelName", "");
         SpSave("labelsid", "");
         JsonObject jsonObject = new JsonObject();
@@ -128,15 +148,71 @@
                 }
                 list.clear();
                 list.addAll(po.getData());
-                // listsave holds a second list of the same group objects, used by the tap handler
-                // to refill list.
-                listsave.addAll(po.getData());
+                adoptCheckedLabel();
                 listadapter.notifyDataSetChanged();
             }
         };
         // Failed requests show an error dialog rather than ending silently.
         mRequestdata.setShowErrorDialog(true);
         mRequestdata.execute();
+    }
+
+    /**
+     * Takes the first label that arrives already checked as the choice, unless a choice restored
+     * from an earlier instance of the screen exists.
+     */
+    private void adoptCheckedLabel() {
+        if (selectedLabelId != null) {
+            return;
+        }
+        for (GetLabelData group : list) {
+            for (LabelList label : group.getLabelList()) {
+                if (label.getCheckFlag()) {
+                    markSelected(group, label);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the label the only chosen one; nothing is stored until the user confirms.
+     */
+    private void markSelected(GetLabelData group, LabelList label) {
+        selectedGroupId = "" + group.getSelrozoGoodsClass().getGc_id();
+        selectedLabelId = "" + label.getLabelId();
+    }
+
+    private boolean isSelected(GetLabelData group, LabelList label) {
+        return ("" + group.getSelrozoGoodsClass().getGc_id()).equals(selectedGroupId)
+                && ("" + label.getLabelId()).equals(selectedLabelId);
+    }
+
+    /**
+     * Stores the chosen label and closes the screen. Without a choice that is present in the
+     * loaded groups, asks for one and stays open.
+     */
+    private void confirmSelection() {
+        for (GetLabelData group : list) {
+            for (LabelList label : group.getLabelList()) {
+                if (isSelected(group, label)) {
+                    saveSelection(group, label);
+                    finish();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getActivity(), "请选择经营类目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the group name and label name joined by a dash, for example group A and label B give
+     * A-B; id values are turned into strings by prefixing an empty string.
+     */
+    private void saveSelection(GetLabelData group, LabelList label) {
+        SpSave("labelName", group.getSelrozoGoodsClass().getGc_name() + "-" + label.getName());
+        SpSave("labelsid", "" + label.getLabelId());
+        SpSave("labelgcid", "" + group.getSelrozoGoodsClass().getGc_id());
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -236,43 +312,22 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.label.setText(labellist.get(position).getName());
-            // The checked flag picks the style: green fill with white text when true, an outlined
-            // white background with dark text when false.
-            if (labellist.get(position).getCheckFlag()) {
+            // The current choice picks the style: green fill with white text for the chosen label,
+            // an outlined white background with dark text for all others.
+            if (isSelected(list.get(pos), labellist.get(position))) {
                 vh.label.setBackground(getResources().getDrawable(R.drawable.yuanjiao_green));
                 vh.label.setTextColor(getResources().getColor(R.color.white));
             } else {
                 vh.label.setBackground(getResources().getDrawable(R.drawable.yuanjiao_white_storken));
                 vh.label.setTextColor(getResources().getColor(R.color.common_dark));
             }
-            final ViewHolder holder = vh;
             vh.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restyles the tapped cell at once, before any list refresh.
-                    holder.label.setBackground(getResources().getDrawable(R.drawable.yuanjiao_green));
-                    holder.label.setTextColor(getResources().getColor(R.color.white));
-                    // Stores the group name and label name joined by a dash, for example group A
-                    // and label B give A-B; id values are turned into strings by prefixing an
-                    // empty string.
-                    SpSave("labelName", list.get(pos).getSelrozoGoodsClass().getGc_name() + "-" + labellist.get(position).getName());
-                    SpSave("labelsid", "" + labellist.get(position).getLabelId());
-                    SpSave("labelgcid", "" + list.get(pos).getSelrozoGoodsClass().getGc_id());
-                    // Refills list from listsave; because both hold the same group objects,
-                    // setting checkFlag through list also changes the object reachable from
-                    // listsave.
-                    list.clear();
-                    list.addAll(listsave);
-                    list.get(pos).getLabelList().get(position).setCheckFlag(true);
+                    markSelected(list.get(pos), labellist.get(position));
+                    // The previous choice may sit in another group's grid, so the whole list is
+                    // redrawn and not only this grid.
                     listadapter.notifyDataSetChanged();
-                    listview.invalidate();
-                    notifyDataSetChanged();
-                    // Sends what=1 to myhandler, which rebuilds the list adapter; finish follows
-                    // right away, so the screen closes after queueing it.
-                    Message s = new Message();
-                    s.what = 1;
-                    myhandler.sendMessage(s);
-                    finish();
                 }
             });
             return convertView;
@@ -282,31 +337,4 @@
             TextView label;
         }
     }
-
-    //刷新页面
-    Handler myhandler = new Handler() {
-        // The handler is created when the activity is constructed, on its thread, so handleMessage
-        // runs on that thread and may touch the views.
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what=1 is handled: it builds a fresh ListAdapter over the same list and resets
-            // the ListView's adapter; other codes fall through to the superclass.
-            switch (msg.what) {
-                case 1:
-                    DebugUtils.printLogD("刷新页面");
-                    listadapter = new ListAdapter(getActivity(), list);
-                    listview.setAdapter(listadapter);
-                    listview.invalidate();
-                    listadapter.notifyDataSetChanged();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Though declared last, this initializer runs with the other field initializers at
-     * construction, before onCreate and the request can use it.
-     */
-    private List<GetLabelData> listsave = new ArrayList<>();
 }
